The apply test for the battalion commander screen only proves half of what it claims. It checks that a pending application disables the apply button, but it never checks that the button was usable before applying. A description screen whose button is always disabled would still pass. Nothing checks that a pending application belongs only to the user who made it. Another account signing in on the same device should still see an enabled button and be able to apply. I want coverage for both, without copying the sign-in and button lookup code again.

Today the test signs in one freshly created user in the setup method. It opens the description screen and clicks the first child of `quickApplyLayout`. It waits for the status screen to be started, checks that the server recorded `authStatus` "1" for that user, and checks the status screen's texts. Then it opens the description screen again and waits until the apply button is disabled. That last wait is the only evidence for the "pending disables the button" rule, and it proves less than it seems. `waitFor(() -> !applyAgain.isEnabled())` returns at once if the button is disabled from the start. A layout that never enables the button would satisfy it. The first screen's button is clicked without anyone looking at its enabled state, so the test never shows that the state changes because of the application.

The second gap is about whose application counts. The server keeps applications per user id, and the description screen presumably asks for the signed-in user's status. Nothing checks that the disabled state is tied to the signed-in applicant rather than to some leftover on the device. I want a case where a second account signs in after the first has applied. That account should find the button usable, have nothing on record, and be able to apply in its own right.

Covering that needs a second sign-in partway through a test. The setup method builds the user JSON inline, so I move that into a private `signInAs(String nickName)` that registers a fresh id, saves the session token and returns the user object. The setup method then becomes `me = signInAs("营长小张")`. The same registration path serves the second account, and there is no second copy of the login code. I also pull the cast-and-`getChildAt(0)` lookup into `applyButtonOf`, since four screens now need it and the expression is easy to get subtly wrong.

I considered checking the enabled state of the second user's button with another `waitFor`. Waiting for "still enabled" has no meaningful end condition, though. Instead I flush the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert with `assertTrue`. Anything already posted back to the UI thread has run by then, and the button is still enabled. The status request probably runs off the main thread, so this is not a full guarantee. If a late reply does flip the button for the wrong user, the next steps do not surface that, because `performClick()` runs the click listener even on a disabled view.

In the existing test, I add the same before-state check ahead of the click. After idling, the button must be enabled, and `applications.get(...)` for the fresh id must be null. With the current code, a screen whose button starts disabled passes the test. With the new checks, that case fails on the `assertTrue` before anything is clicked, and the later `waitFor` only proves a real transition. This needs `assertNull`, which is not yet imported, so I add it next to the other assertions.

The new test, `pendingApplicationOnlyBlocksItsApplicant`, first lets the setup user apply and waits for the started status screen. It confirms that user's record reads "1". It then calls `signInAs("营长小王")` and opens a new description screen. It asserts that the new user's button is enabled and that there is no record under the new user's id. Finally it clicks, waits for that screen's started activity, and expects the new user's record to read "1" as well. For example, user A with id n applies and the map holds n → authStatus "1". User B gets a new id m, and the map initially has no entry for m. After B's click it holds m → authStatus "1" too, so B's application does not overwrite A's.

Ids come from `backend.newUserId()`, so each test and each second account starts with a clean slot even though the backend is started once and shared. The null checks therefore do not depend on test order. The test only swaps the session token with `UserSession.saveToken`, the same call the setup already uses, so nothing the app reads at runtime is redefined here.

No existing check is dropped or loosened. The status-screen text assertions, the intent target check and the final disabled wait stay as they are, and only the button lookup they go through is shared.

@@ -2,6 +2,7 @@
 
 import static testing.Await.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,20 @@
         // as IApplication.onCreate does in the app
         AppUtils.application = AppUtils.appInstance = RuntimeEnvironment.getApplication();
         backend = Backend.ensureStarted();
-        me = new JsonObject();
-        me.addProperty("id", backend.newUserId());
-        me.addProperty("nickName", "营长小张");
-        UserSession.saveToken(backend.login(me));
+        me = signInAs("营长小张");
+    }
+
+    /** Registers a fresh user on the backend and makes it the signed-in session. */
+    private JsonObject signInAs(String nickName) throws Exception {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", backend.newUserId());
+        user.addProperty("nickName", nickName);
+        UserSession.saveToken(backend.login(user));
+        return user;
+    }
+
+    private static View applyButtonOf(BattalionCommanderApplyDescActivity desc) {
+        return ((ViewGroup) desc.findViewById(R.id.quickApplyLayout)).getChildAt(0);
     }
 
 
@@ -51,7 +62,11 @@
     @Test
     public void applyAsCommanderThenStatusIsPending() throws Exception {
         BattalionCommanderApplyDescActivity desc = Robolectric.buildActivity(BattalionCommanderApplyDescActivity.class).setup().get();
-        View apply = ((ViewGroup) desc.findViewById(R.id.quickApplyLayout)).getChildAt(0);
+        View apply = applyButtonOf(desc);
+        shadowOf(Looper.getMainLooper()).idle();
+        // before applying nothing is on record and the button is usable
+        assertTrue(apply.isEnabled());
+        assertNull(BattalionEndpoints.current.applications.get(me.get("id").getAsInt()));
         apply.performClick();
         waitFor(() -> shadowOf(desc).peekNextStartedActivity() != null);
         Intent started = shadowOf(desc).getNextStartedActivity();
@@ -63,7 +78,29 @@
         assertEquals("审核中", ((CustomTitle) status.findViewById(R.id.ctTitle)).titleView.getText().toString());
 
         BattalionCommanderApplyDescActivity again = Robolectric.buildActivity(BattalionCommanderApplyDescActivity.class).setup().get();
-        View applyAgain = ((ViewGroup) again.findViewById(R.id.quickApplyLayout)).getChildAt(0);
+        View applyAgain = applyButtonOf(again);
         waitFor(() -> !applyAgain.isEnabled());
     }
+
+    /** A pending application blocks only its applicant: another user signing in afterwards can still apply. */
+    @Test
+    public void pendingApplicationOnlyBlocksItsApplicant() throws Exception {
+        BattalionCommanderApplyDescActivity desc = Robolectric.buildActivity(BattalionCommanderApplyDescActivity.class).setup().get();
+        applyButtonOf(desc).performClick();
+        waitFor(() -> shadowOf(desc).peekNextStartedActivity() != null);
+        assertEquals("1", BattalionEndpoints.current.applications.get(me.get("id").getAsInt()).get("authStatus").getAsString());
+
+        // a different user signing in afterwards has nothing pending and may still apply
+        JsonObject other = signInAs("营长小王");
+        BattalionCommanderApplyDescActivity theirs = Robolectric.buildActivity(BattalionCommanderApplyDescActivity.class).setup().get();
+        View theirApply = applyButtonOf(theirs);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(theirApply.isEnabled());
+        assertNull(BattalionEndpoints.current.applications.get(other.get("id").getAsInt()));
+
+        theirApply.performClick();
+        waitFor(() -> shadowOf(theirs).peekNextStartedActivity() != null);
+        assertEquals("1", BattalionEndpoints.current.applications.get(other.get("id").getAsInt()).get("authStatus").getAsString());
+        assertEquals("1", BattalionEndpoints.current.applications.get(me.get("id").getAsInt()).get("authStatus").getAsString());
+    }
 }
